Tabs in the closeable tabbed pane show a small grey close mark, but nothing changes when the pointer moves over it. The mark is only nine pixels wide. Users cannot tell whether a click will close the tab or just select it, and since closing can drop unsaved editor work, that guesswork matters. The close mark should be visibly highlighted while the pointer is over it, and go back to normal when the pointer leaves it or leaves the pane. Tabs added as non-closable must be unaffected, and clicking to close must work exactly as it does now.

Today the constructor registers a single MouseAdapter that only overrides mouseClicked. On a click it finds the tab under the point with indexAtLocation. If that tab's icon is a CloseIcon whose closeBounds contains the point, it calls closeTab. CloseIcon works out closeBounds during paintIcon and always draws the box and the cross in Color.GRAY. The pane never listens to motion, so the icon has no idea whether the pointer is over it.

The hit area already exists. closeBounds is kept up to date on every paint, in the pane's coordinates, because paintIcon receives the x and y where the tab UI draws the icon. So the highlight needs no new geometry. It needs a flag on each CloseIcon, something to keep that flag current while the mouse moves, and a colour choice in paintIcon.

I will keep one MouseAdapter and register it as both mouse listener and motion listener. Since Java 6, MouseAdapter also implements MouseMotionListener, so mouseMoved and mouseExited can sit next to the existing mouseClicked. The click logic stays exactly as it is. mouseMoved passes the event point to a private helper. mouseExited passes null, so that leaving the pane clears every highlight. Without that, a mark could stay lit when the pointer leaves quickly across the tab strip.

The helper walks every tab and looks only at icons that are CloseIcon instances. That way tabs added through addTabNonClosable, which keep their plain icon, are never touched. For each close icon it works out whether the point lies inside closeBounds, stores the result in the icon's hover field, and notes whether any flag changed. It calls repaint only on a change, so ordinary motion across the tab strip does not trigger a repaint storm.

I considered tracking a single hovered index on the pane instead. But the static nested CloseIcon does not know its index, and indices shift whenever closeTab removes a tab. A per-icon flag moves with its tab and cannot point at the wrong one. Checking every tab rather than only indexAtLocation also makes sure that the mark previously lit gets cleared when the pointer jumps to another tab.

Example: the pointer rests inside closeBounds of closeable tab 1. Today the mark is drawn gray and nothing repaints. With the change, mouseMoved sets hover to true on that icon, changed becomes true, the pane repaints, and paintIcon draws the box and cross in Color.RED.darker(). When the pointer then moves onto tab 1's title text, hover turns false, one more repaint follows, and the mark is gray again. Moving around inside the title after that changes no flag and causes no repaint. A click on the lit mark still goes through mouseClicked and closeTab, so listeners can still veto the close.

There is one edge case. After a tab closes, the tab that slides under the pointer has closeBounds from its old position until the next paint, so its hover stays false until the mouse moves again. I accept that rather than calling the helper with stale bounds. Newly inserted tabs get a fresh CloseIcon through insertTab, with hover false by default, so they start unlit. The class comment on CloseIcon should now mention the highlight, and java.awt.Point has to be imported for the helper's parameter.

A test should check several things. Dispatching a MOUSE_MOVED event at a point inside a painted close mark sets that icon's hover flag. A MOUSE_EXITED event clears it. A non-closable tab's icon is never wrapped or touched. A click inside the mark still calls the listeners and removes the tab only when they all agree.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +22,7 @@
 	private final List<CloseableTabbedPaneListener> listeners = new ArrayList<CloseableTabbedPaneListener>();
 
 	public CloseableTabbedPane() {
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int index = indexAtLocation(e.getX(), e.getY());
 				if (index >= 0 && getIconAt(index) instanceof CloseIcon
@@ -29,7 +30,35 @@
 					closeTab(index);
 				}
 			}
-		});
+
+			public void mouseMoved(MouseEvent e) {
+				updateCloseHover(e.getPoint());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				updateCloseHover(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+
+	/** Highlights the close mark under the given point, or none when the point is null. */
+	private void updateCloseHover(Point p) {
+		boolean changed = false;
+		for (int i = 0; i < getTabCount(); i++) {
+			if (getIconAt(i) instanceof CloseIcon) {
+				CloseIcon icon = (CloseIcon) getIconAt(i);
+				boolean hover = p != null && icon.closeBounds.contains(p);
+				if (icon.hover != hover) {
+					icon.hover = hover;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			repaint();
+		}
 	}
 
 	public void addCloseableTabbedPaneListener(CloseableTabbedPaneListener l) {
@@ -57,11 +86,13 @@
 		return true;
 	}
 
-	/** The tab's own icon followed by a small close mark. */
+	/** The tab's own icon followed by a small close mark, highlighted while the pointer is over it. */
 	private static class CloseIcon implements Icon {
 		private static final int SIZE = 9;
 		private final Icon icon;
 		final Rectangle closeBounds = new Rectangle();
+		/** True while the pointer is over the close mark. */
+		boolean hover;
 
 		CloseIcon(Icon icon) {
 			this.icon = icon;
@@ -75,7 +106,7 @@
 			}
 			int cy = y + (getIconHeight() - SIZE) / 2;
 			closeBounds.setBounds(x + w, cy, SIZE, SIZE);
-			g.setColor(Color.GRAY);
+			g.setColor(hover ? Color.RED.darker() : Color.GRAY);
 			g.drawRect(x + w, cy, SIZE - 1, SIZE - 1);
 			g.drawLine(x + w + 2, cy + 2, x + w + SIZE - 3, cy + SIZE - 3);
 			g.drawLine(x + w + SIZE - 3, cy + 2, x + w + 2, cy + SIZE - 3);
